The in-place loading check only sends a plain main-frame request with no user gesture and no redirect. Yet the test comment claims that tapped links and redirects stay in the same view. Both cases should be exercised, so a change that hands either one to the system stays caught.

Today the request helper builds every WebResourceRequest with isRedirect and hasGesture both fixed to false. The only shouldOverrideUrlLoading assertion in pageLoadsFailsAndReloadsOnTap therefore asks about a request that is neither a tapped link nor a redirect. Its comment says "a link tapped inside the page, or a redirect, loads in the same view", but neither of those two cases is ever fed to the client. A client that returned true whenever hasGesture() or isRedirect() is set would still pass.

I want the flags to be settable without disturbing the many existing call sites of request(boolean). So I keep request(boolean) as it is and have it delegate to a new three-argument form, request(mainFrame, redirect, gesture), that carries the flags into the anonymous request. Callers such as httpStatus and the sub-resource error checks keep getting exactly the request they get today: GET to URL, no headers, both flags false. The helper's comment, which currently says only the main-frame flag varies, has to be corrected.

In the test I pull the client into a local, the way the second test already does. I keep the original assertion and add two more next to it: one with gesture true and redirect false for a tapped link, and one with redirect true and gesture false for a redirect. All three must return false. I leave the "both flags true" case out, because it is just the two combined and would add nothing the comment promises.

For example, request(true) gives isRedirect() false and hasGesture() false, the same as today. request(true, false, true) gives hasGesture() true and isRedirect() false, and shouldOverrideUrlLoading must answer false for it. request(true, true, false) gives isRedirect() true and must also answer false.

@@ -47,13 +47,18 @@
 
     /** A request as WebView hands it to its client. */
     static WebResourceRequest request(boolean mainFrame) {
-        // Every request is a GET to URL with no headers, no gesture and no redirect; only the
-        // main-frame flag varies.
+        return request(mainFrame, false, false);
+    }
+
+    /** A request whose redirect and user-gesture flags are set as given. */
+    static WebResourceRequest request(boolean mainFrame, boolean redirect, boolean gesture) {
+        // Every request is a GET to URL with no headers; only the main-frame, redirect and
+        // gesture flags vary.
         return new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse(URL); }
             public boolean isForMainFrame() { return mainFrame; }
-            public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return false; }
+            public boolean isRedirect() { return redirect; }
+            public boolean hasGesture() { return gesture; }
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return Map.of(); }
         };
@@ -100,7 +105,10 @@
         assertTrue(!errorShown(page));
 
         // a link tapped inside the page, or a redirect, loads in the same view
-        assertTrue(!shadowOf(page.webView).getWebViewClient().shouldOverrideUrlLoading(page.webView, request(true)));
+        WebViewClient client = shadowOf(page.webView).getWebViewClient();
+        assertTrue(!client.shouldOverrideUrlLoading(page.webView, request(true)));
+        assertTrue(!client.shouldOverrideUrlLoading(page.webView, request(true, false, true))); // tapped link
+        assertTrue(!client.shouldOverrideUrlLoading(page.webView, request(true, true, false))); // redirect
 
         // The title's back button finishes the page.
         page.findViewById(R.id.title_back).performClick();
